The sentence view accepts a text size for the score, but there is no way to give it a score to show. The size is stored and the reader only ever sees the sentence. Let a screen show a score right behind a graded sentence, in the configured score size and optionally in its own colour. It must not appear while the grade is hidden or the sentence has none, must not take on the colour of the last word, and must not carry over to a different sentence. Screens that set no score keep their current display.

The view has a setting without a purpose that a reader can see. setScoreTextSize does nothing but store its argument in scoreTextSize, and the last step of rendering hands a builder holding only the sentence to setText. A score never reaches the screen, whatever size is asked for. The size is already there; what is missing is the score itself and the step that puts it behind the sentence.

I want the score to come in as plain text from the caller. The alternative is to read a number from the Sentence, but all I rely on there is hasGrade, which says whether a grade exists and not what it is. How a score should read, as "92" or "92%" or a word, is also a matter for the screen. So setScoreText takes a String, and null or an empty string means no score.

The score must be optional in the strict sense. The recording adapters already set a score size, then the fill-blank mode, then the sentence, and none of them supplies a score. If setting a size alone caused anything to appear, their display would change. With scoreText null, showSentenceText passes the rendered builder straight to setText, which is exactly what happens today.

When the score may appear is tied to a condition the rendering already uses. The name colouring runs only under sentence.hasGrade() && !onlyShow, in other words when the grade is really on display. A score next to a sentence whose grade is being suppressed would give away what the caller chose to hide, and a score behind an ungraded sentence refers to nothing. I therefore compute that condition once, keep it in gradeShown, and let both the name colouring and the score depend on it.

The tempting implementation is to append the score to the builder just before setText. That goes wrong because of the span flags. The name span is set with SPAN_EXCLUSIVE_INCLUSIVE, and the word spans are probably set the same way. A span with an inclusive end grows when text is inserted at its end in a SpannableStringBuilder, so an appended score would be swallowed by the colour of whatever word comes last.

Take a graded "I am {Tom}" with the score "92". Once the braces are gone the text is "I am Tom", eight characters long, and the name span covers 5 to 8. Appending a space and "92" to the builder would stretch that span to 5 to 11, and the score would be drawn in the name's colour. If I create a SpannableString of the full eleven characters first and copy the colour spans over, the name span stays at 5 to 8 and the score occupies 9 to 11 with no inherited colour.

Changing the span flags to an exclusive end is the other way out, but those flags also take part in the brace removal, where the builder is modified after the spans are set. I would rather leave that logic alone and do the composing separately. TextUtils.copySpansFrom with ForegroundColorSpan.class carries over just the colouring, which is the only kind of span I need to preserve.

Without a name the arithmetic is just as simple. For a graded "I like tea" with size 40 and score "92", the view today shows ten characters and the 40 has no effect. Afterwards it shows thirteen: the sentence, one separator, and the score from 11 to 13 at 40 pixels. The size goes into an AbsoluteSizeSpan, which takes whole pixels, so I round the float. A size of zero or less would make the score vanish, so in that case I leave the size span out and the score uses the sentence's size.

The separator is a non-breaking space. With an ordinary space, a sentence that just fills its line would push the score alone onto the next line, where it looks unrelated. With the non-breaking one the last word moves down together with its score. The cost is a slightly shorter line above, which I think reads better.

For the colour, the default is the view's own text colour, which follows from adding no span. A screen that wants the score to stand out calls setScoreTextColor. I hold that as an Integer so that "not set" differs from every real colour value, including 0, which is transparent.

Stale scores are the main risk in a view that gets reused. If the score simply stayed until replaced, a reused view would show one sentence's score behind another graded sentence. So setSentence drops the score when it receives a different Sentence object. Passing the same object again keeps it, which matters because the speech views do take the sentence from the view and set it back. The consequence is an order: sentence first, then score. The comment on setScoreText has to say so, since a score set too early is silently gone. It also means that an object regraded in place keeps its old score until the caller supplies the new one.

Changing the score or its style should not require rendering the sentence again. A second run of setSentence without the extra arguments would lose the onlyShow and color choices. Instead I keep the finished builder in sentenceText and compose from it on demand. It is cleared when a new rendering starts, so if that rendering fails and the exception is caught, a later score is not attached to text that belongs to the previous sentence.

The setters should touch the display only when they make a difference. A size or colour change redraws only while a score is visible, and setScoreText redraws if a score was visible before or is visible now, which covers removal too. One effect callers should know is that getText on the view includes the separator and the score while it is shown. Code that needs the bare sentence should use getSentence instead.

Tests should pin the points where this could slip. A graded sentence with a score yields the expected text, with the size span on the score alone and the colour span of a name at the end of the sentence stopping before the separator. With onlyShow set, or with an ungraded sentence, the text has no score. A different Sentence drops the score, the same one keeps it, and clearing the score brings back the plain sentence. Finally, setting only a size before a sentence, as existing screens do, must give the same text and spans as now.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,9 +29,52 @@
     private float scoreTextSize;
     private Sentence mSentence;
     private boolean isFillblank;
+    // Non-breaking, so the score stays on the line of the last word when the text wraps.
+    private static final String SCORE_SEPARATOR = "\u00A0";
+    private String scoreText;
+    // Null means the score uses the text color of the view.
+    private Integer scoreTextColor;
+    // The colored sentence as last rendered, without the score.
+    private SpannableStringBuilder sentenceText;
+    // Whether the last rendering showed the grade of the sentence.
+    private boolean gradeShown;
 
     public void setScoreTextSize(float scoreTextSize) {
         this.scoreTextSize = scoreTextSize;
+        if (isScoreShown()) {
+            showSentenceText();
+        }
+    }
+
+    /**
+     * Sets the score shown behind the current sentence; null or an empty text removes it.
+     * The score appears only while the grade of the sentence is shown. It belongs to the current
+     * sentence, so call this after setSentence: a different sentence starts without a score.
+     * While it is shown, getText() includes the score.
+     */
+    public void setScoreText(String scoreText) {
+        if (TextUtils.equals(this.scoreText, scoreText)) {
+            return;
+        }
+        boolean wasShown = isScoreShown();
+        this.scoreText = scoreText;
+        if (wasShown || isScoreShown()) {
+            showSentenceText();
+        }
+    }
+
+    public String getScoreText() {
+        return scoreText;
+    }
+
+    /**
+     * Sets the color of the score. Without it the score uses the text color of the view.
+     */
+    public void setScoreTextColor(int color) {
+        scoreTextColor = color;
+        if (isScoreShown()) {
+            showSentenceText();
+        }
     }
 
     public SpeechTextView(Context context) {
@@ -78,6 +123,30 @@
         }
     }
 
+    private boolean isScoreShown() {
+        return sentenceText != null && gradeShown && !TextUtils.isEmpty(scoreText);
+    }
+
+    // Shows the rendered sentence, followed by the score if there is one to show.
+    private void showSentenceText() {
+        if (!isScoreShown()) {
+            setText(sentenceText);
+            return;
+        }
+        int scoreStart = sentenceText.length() + SCORE_SEPARATOR.length();
+        // Appending to the builder would stretch the color of the last word over the score, so the
+        // colors are copied onto a text that already has its full length.
+        SpannableString display = new SpannableString(sentenceText.toString() + SCORE_SEPARATOR + scoreText);
+        TextUtils.copySpansFrom(sentenceText, 0, sentenceText.length(), ForegroundColorSpan.class, display, 0);
+        if (scoreTextSize > 0) {
+            display.setSpan(new AbsoluteSizeSpan(Math.round(scoreTextSize)), scoreStart, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (scoreTextColor != null) {
+            display.setSpan(new ForegroundColorSpan(scoreTextColor), scoreStart, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(display);
+    }
+
     public Sentence getSentence() {
         return mSentence;
     }
@@ -93,7 +162,13 @@
 
 
 
+            // A score belongs to the sentence it was set for.
+            if (sentence != mSentence) {
+                scoreText = null;
+            }
             mSentence = sentence;
+            sentenceText = null;
+            gradeShown = sentence.hasGrade() && !onlyShow;
             String text = null;
             boolean hasAnswer = !TextUtils.isEmpty(mSentence.getAnswer());
             if (isFillblank && !mSentence.hasGrade()) {
@@ -160,7 +235,7 @@
             // {…} remains. A graded sentence colors the name with the default text color unless
             // onlyShow is set.
             while (isPerson != null) {
-                if (sentence.hasGrade() && !onlyShow) {
+                if (gradeShown) {
                     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.default_text_color));
                     builder.setSpan(span, isPerson[0], isPerson[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -171,7 +246,8 @@
                 isPerson = SpeechUtils.isMatchPersonName(builder.toString());
             }
 
-            setText(builder);
+            sentenceText = builder;
+            showSentenceText();
         }catch (Exception e){
             e.getStackTrace();
         }
